Signing for a book by scanning its code is unreliable on the borrow record screen. The screen subscribes to its stores again on every resume, even after a brief pause such as the camera permission prompt, when it is still subscribed. When a scan comes back, the sign request goes out before the screen is listening, and the record reloads at the same moment. Subscriptions should stay balanced, and signing should start only once its events can be received. A record already on screen should reload after signing succeeds, not alongside it. A scan result without a code should only refresh the record.

The trouble comes from where the screen subscribes. `onResume` calls `register(this)` on `bookBorrowLogStore`, `waitReturnStore` and `wxPayStore`, while the comment on the store fields says the subscription lasts until `onStop`. Those two callbacks are not a pair. An activity can be paused and resumed many times without being stopped, and each extra resume registers the same object again.

The sign flow is likely to reach this case by itself. Scanning needs the camera, and on API 23 and later the permission prompt normally covers the activity without stopping it. When the user answers, `onResume` runs again with the earlier subscriptions still in place. The events are delivered by Otto, whose bus rejects an object that is already registered by throwing `IllegalArgumentException`. I infer that each store's `register` passes the object straight to such a bus, which should be checked, but an unbalanced subscription is wrong even if the store tolerates it.

The second problem is timing. `onActivityResult` calls `appActionCreator.signBook` directly, and the platform delivers that callback immediately before `onResume`. The scanner is a full screen on top, so by then the activity has normally been stopped and unsubscribed. Any event posted while the request is being fired, most likely the start event that shows the progress indicator, has nobody to receive it. A later answer does arrive, but only because `onResume` happens to run before the network replies.

The third problem follows at once: `onResume` calls `loadData` unconditionally, so a record request runs beside the sign request. Start and finish events from all the stores share one progress indicator, so when the record request finishes first it hides the indicator while signing is still under way. Its answer may also describe the record as it was before signing, and nothing in these lines orders the two replies.

For the subscriptions, I move the three `register` calls to `onStart`, which the platform does pair with `onStop`. I prefer this to unregistering in `onPause`, because the screen would then stop hearing its stores whenever a prompt covers it, and replies arriving in that interval would be lost. A boolean that remembers whether we are registered would also work, but it would only duplicate what the lifecycle already guarantees.

Moving to `onStart` alone does not settle the timing. The only order I can rely on is that `onActivityResult` comes before `onResume`; on older platform versions a stopped activity can receive its result before `onStart` as well. So `onActivityResult` only stores the scanned value in `pendingSignCode`, and `onResume` picks it up. By then `onStart` has certainly run, and every event of the sign request has a subscriber. The field needs no saved state, because it is written and consumed within the same return to the screen.

The request itself moves into a private `signBook` function next to the cancel and buy functions, with the same keys: `mobile`, `note` holding `logId`, and `code` holding the scanned value, all removed again after the action is fired. It returns whether a request was sent. That matters because with no logged-in user or an empty `logId` nothing is sent, and then no sign result will ever arrive. In that case `onResume` must still call `loadData`, as it does today.

Take a record with `logId` "12" that is already on screen, and a scan that returns "ABC". Under the present lines, `signBook` is fired with `note` "12" and `code` "ABC" before the stores are registered, and `loadData` follows in the same resume. Under the new lines, `onActivityResult` sets `pendingSignCode` to "ABC", `onStart` has subscribed by the time `onResume` runs, and `onResume` clears the field and sends the same three values. Since `signing` is true and the root view is visible, `loadData` is not called there; the sign success event does the reload.

Now take the permission prompt over the same record. Today the first `onResume` registers the activity once and the resume after the prompt registers it a second time, with no unregister in between. With the new lines there is one registration in `onStart`, and the second `onResume` finds `pendingSignCode` null, so it only refreshes the record. The same holds for any other pause that does not stop the activity.

One edge case needs its own condition. If the system destroys the activity while the scanner is open, the recreated screen receives the scan with its root view still hidden. If signing then failed, skipping the load would leave a blank page. So `onResume` also loads when the root view is not visible, and the two requests overlap only in that case. For a record already shown, a failed sign leaves the existing details in place until the next resume, which I accept because the failed attempt should not have changed them.

A result with `RESULT_OK` but no `code` extra currently still goes on to the sign request with a missing value. Since a null `pendingSignCode` means that nothing is waiting, such a result now just refreshes the record, which is the sensible outcome. An empty string is not null and is still sent, so the server goes on judging it. `WaitReturnActivity` and `TeacherBrokenLogItemView` open this screen through an ordinary intent, and nothing about that intent changes.

A test should drive the lifecycle rather than single functions. Pausing and resuming without a stop must leave exactly one registration per store, and a stop followed by a start must register again. A scan returned to a visible record must send one sign request after registration and no record request until the success event. The same scan with an empty `logId` must send only the record request, and with a hidden root view both requests must go out. A further resume must not sign again, which pins down that `pendingSignCode` is cleared before use.

@@ -46,7 +46,7 @@
 
     /**
      * The three stores are singletons. They are added to the dispatcher in onCreate so they get
-     * actions, and this activity subscribes to them from onResume until onStop.
+     * actions, and this activity subscribes to them from onStart until onStop.
      */
     private val bookBorrowLogStore = BookBorrowLogStore.instance
     private val waitReturnStore = WaitReturnStore.instance
@@ -74,6 +74,12 @@
      */
     private var logId: String? = null
     private var code: String? = null
+
+    /**
+     * Code brought back by the scanner, kept until onResume signs with it. onActivityResult runs
+     * before onResume, when the stores may not be subscribed to yet.
+     */
+    private var pendingSignCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +100,8 @@
     /**
      * Called by Otto for each StoreChangedEvent from a store this activity is subscribed to, and
      * branches only on the type string. Start and finish events from all three stores share the
-     * same progress indicator.
+     * same progress indicator, so onResume does not reload a visible record while a sign request
+     * is running.
      */
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
@@ -291,22 +298,8 @@
         // 1010 is the request code used by startScan, and the scanner's result comes back under
         // the "code" extra.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK && data != null) {
-            // This local value shadows the code field, so the intent's code is not used when
-            // signing.
-            val code = data.getStringExtra("code")
-            AppContext.loginUser?.let {
-                // With no logged-in user or an empty logId, the scan result is dropped without any
-                // message.
-                if (!logId.isNullOrEmpty()) {
-                    requestMap["mobile"] = it.mobile
-                    requestMap["note"] = logId!!
-                    requestMap["code"] = code
-                    appActionCreator.signBook(requestMap)
-                    requestMap.remove("mobile")
-                    requestMap.remove("note")
-                    requestMap.remove("code")
-                }
-            }
+            // Only remembered here; onResume follows and sends the sign request.
+            pendingSignCode = data.getStringExtra("code")
         }
     }
 
@@ -388,6 +381,25 @@
 
     }
 
+    //签收
+    private fun signBook(scannedCode: String): Boolean {
+        // Returns whether a request was sent. With no logged-in user or an empty logId, the scan
+        // result is dropped without any message.
+        AppContext.loginUser?.let {
+            if (!logId.isNullOrEmpty()) {
+                requestMap["mobile"] = it.mobile
+                requestMap["note"] = logId!!
+                requestMap["code"] = scannedCode
+                appActionCreator.signBook(requestMap)
+                requestMap.remove("mobile")
+                requestMap.remove("note")
+                requestMap.remove("code")
+                return true
+            }
+        }
+        return false
+    }
+
     //购买
     private fun buyBook() {
         // Only requests the order; paying starts when the order success event brings back the
@@ -427,15 +439,30 @@
     }
 
     /**
-     * Because data is reloaded on every resume, coming back from the wallet, the scanner or WeChat
-     * Pay refreshes the record.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Subscribing here pairs with onStop. onResume also runs after a mere pause, such as the
+     * camera permission prompt, when the subscriptions are still in place.
+     */
+    override fun onStart() {
+        super.onStart()
         bookBorrowLogStore.register(this)
         waitReturnStore.register(this)
         wxPayStore.register(this)
-        loadData()
+    }
+
+    /**
+     * Every resume refreshes the record, except when a scanned code is waiting: then the book is
+     * signed for, and the sign success event does the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val scannedCode = pendingSignCode
+        pendingSignCode = null
+        val signing = scannedCode != null && signBook(scannedCode)
+        // With no record on screen yet, for example after the activity was recreated behind the
+        // scanner, it is loaded even while signing, so a failed sign does not leave a blank page.
+        if (!signing || book_borrow_log_root_view.visibility != View.VISIBLE) {
+            loadData()
+        }
     }
 
     /**
